Decoding lens parameters stores nonsense exposure times when the camera reports a zero denominator. In the non-manual branches of the per-mode switch, the fraction is divided as a float without any check. So 1/0 stores Integer.MAX_VALUE in the photo, lapse and multi-DNG read-back fields, and Infinity in the record read-back field. 0/0 stores NaN in the record field. These values then land in the shared ISP settings and reach the UI. An invalid fraction should decode to a read-back time of 0 in every shooting mode. Valid fractions must keep their present values.

In parseLensParameters, each six-way chunk yields a Numerator and a Denominator, both read with ByteUtils.byte2ToShort. The switch on SwitchAppMode then decides where they go. In manual mode, and in S-mode where it applies, the raw pair is copied into the ISP. Otherwise the code computes a read-back time. In single-photo, lapse and multi-DNG mode it stores (int) (1000000 * ((float) Numerator / Denominator)) into ReadLapseExposureTime or ReadMultiDngExposureTime. In record mode it stores (float) Numerator / Denominator into ReadExposureTime. None of these four places looks at the denominator first. The single-photo manual branch is different: its integer division for CameraManager.LongExposureTime already checks Denominator > 0.

Float division by zero does not throw, and that makes the fault quiet. A numerator of 1 over a denominator of 0 gives +Infinity. Casting that to int saturates to 2147483647, so an auto-mode photo reads back as more than 2000 seconds. In record mode the field is a float, so it simply holds Infinity. With 0 over 0 the quotient is NaN: the int fields become 0, and ReadExposureTime holds NaN. A NaN compares false to everything and prints as "NaN". Since byte2ToShort probably returns a signed short, a denominator word with its top bit set arrives negative. That gives a negative exposure time, which is equally meaningless.

A zero denominator is not far-fetched. setTemplate forces a zero numerator to 1 but leaves a zero denominator as it is, so a template built from an ISP whose time was never set can carry a zero there. The camera may also report zero for a time it does not track in the current mode. Either way, the decoder should not turn that into a huge or undefined number in GlobalSettings.

The same guard is needed in four places, and their results differ only in scaling and the final cast. So I want one small private method that turns the received pair into seconds. It returns 0 when the denominator is zero or below, and (float) Numerator / Denominator otherwise. Each non-manual branch then calls it, and the three integer fields keep multiplying by 1000000 and casting as they do now. A float in seconds is the right return type because the record branch already stores exactly that. The other three already work from that quotient, so every valid input keeps its exact current value. Four inline ternaries would also work, but they would repeat the condition and make the record branch read differently from the rest.

I considered skipping the assignment altogether on an invalid denominator, leaving the field at the ISP default. I prefer storing 0 explicitly. It states "no time known" the same way in every mode. It also matches what 0/0 already gives the integer fields today, and it does not depend on the ISP constructor's initial values. The manual and S-mode branches keep copying the raw pair untouched, so a round trip through setTemplate still sees exactly what the camera sent. The LongExposureTime branch already has its own guard and stays as it is.

Here is how inputs come out. With Numerator 1 and Denominator 50 in auto single-photo mode, both old and new code give 1000000 * 0.02f, cast to 20000. With Numerator 1 and Denominator 0, the old code stores 2147483647 and the new code stores 0. In record auto mode with 0 over 0, ReadExposureTime changes from NaN to 0.0. With Numerator 4 and Denominator 1 in lapse auto mode, both give 4000000.

The comment above the single-photo read-back line describes the scaling. It should also say that a zero denominator gives 0. Nothing else in the method changes: the chunk layout, the CamId filter, setCurISP and the preview-group callback all stay as they are. Callers see a difference only through the stored ISP fields, and only for invalid fractions.

A test should build a 72-byte lens payload for the preview group. Chunk 0 would carry flag byte 0x40, which is auto exposure, so ExMode becomes BLE_AUTO after the increment. It would also carry app mode 1, numerator 1 and denominator 0. The test should assert that ReadLapseExposureTime for camera 0 is 0. A record-mode variant should assert that ReadExposureTime is exactly 0 and not NaN. A third case with 1/50 should keep 20000, so the scaling stays pinned.

@@ -953,8 +953,8 @@
 						isp.mExposure.LapseExposureTimeDenominator = Denominator;
 					} else {
 						// Non-manual modes store the time scaled by 1,000,000; for example, 1/50
-						// gives 20000.
-						isp.mExposure.ReadLapseExposureTime = (int) (1000000 * ((float) Numerator / Denominator));
+						// gives 20000, and a zero denominator gives 0.
+						isp.mExposure.ReadLapseExposureTime = (int) (1000000 * exposureSeconds(Numerator, Denominator));
 					}
 					break;
 				case SWITCH_PHOTO_LAPSE:
@@ -962,12 +962,12 @@
 						isp.mExposure.LapseExposureTimeNumerator = Numerator;
 						isp.mExposure.LapseExposureTimeDenominator = Denominator;
 					} else {
-						isp.mExposure.ReadLapseExposureTime = (int) (1000000 * ((float) Numerator / Denominator));
+						isp.mExposure.ReadLapseExposureTime = (int) (1000000 * exposureSeconds(Numerator, Denominator));
 					}
 					break;
 				case SWITCH_PHOTO_RECORD:
 					if (ExMode != BLE_MANUAL && ExMode != BLE_S_MODE) {
-						isp.mExposure.ReadExposureTime = (float) Numerator / Denominator;
+						isp.mExposure.ReadExposureTime = exposureSeconds(Numerator, Denominator);
 					} else {
 						isp.mExposure.ExposureTimeNumerator = Numerator;
 						isp.mExposure.ExposureTimeDenominator = Denominator;
@@ -978,7 +978,7 @@
 						isp.mExposure.MultiDngExposureTimeNumerator = Numerator;
 						isp.mExposure.MultiDngExposureTimeDenominator = Denominator;
 					} else {
-						isp.mExposure.ReadMultiDngExposureTime = (int) (1000000 * ((float) Numerator / Denominator));
+						isp.mExposure.ReadMultiDngExposureTime = (int) (1000000 * exposureSeconds(Numerator, Denominator));
 					}
 					break;
 				default:
@@ -999,6 +999,18 @@
 			mCallBack.DataCallBack(GET_ALL_ISP, 200, null);
 		}
 
+	}
+
+	/**
+	 * Turns a received exposure-time fraction into seconds. A denominator of zero or below has no
+	 * meaningful quotient, so it gives 0 instead of an infinite value or NaN; for example, 1/50
+	 * gives 0.02 and 1/0 gives 0.
+	 */
+	private float exposureSeconds(int Numerator, int Denominator) {
+		if (Denominator <= 0) {
+			return 0;
+		}
+		return (float) Numerator / Denominator;
 	}
 
 	private void parseGlobalParameters(byte[] RevData) {
